The homework screen throws away everything the teacher has entered as soon as they leave it. Both the back arrow and the system back key close it at once, and the description, chosen class, subjects and picked images are gone. The next visit starts empty. A long description can be lost by one mistaken tap.

When there is unpublished input, leaving should first ask whether to keep a draft. The teacher can save it, discard it, or go back to editing. A saved description and class should be filled in again the next time the screen opens. A successful publish should remove the draft.

Today the back arrow's branch in `onClick` just calls `finish()`, and the screen does not override the system back key, so the default behaviour closes the activity. All input lives in memory: the `edit` text, `selectClassList`, `subjectSelectList` and the image `list`. Closing the screen drops all of it with no warning. For example, a teacher types "完成第三页练习", confirms class "5" and taps the arrow by mistake. The screen closes, and the next visit shows an empty field and no class.

Two things are needed. Leaving should ask before throwing away unpublished input. There should also be somewhere to keep what the teacher wants to keep. A bare "discard?" prompt would solve the accident, but it still forces a teacher who really wants to step away to lose the text. So the prompt offers three answers: keep a draft, discard, or continue editing. The last is a neutral button with no listener, which simply closes the prompt.

Whether to ask is decided by a small check. It is true when the description is non-empty, or when any class, subject or image has been chosen. If all of these are empty, the arrow still calls `finish()` and the system back key still runs the default `super.onBackPressed()`, so nothing changes for an untouched screen. I keep the two entry points as separate small methods because their fallbacks differ: one calls `finish()` and the other calls the super implementation.

For the prompt I use the platform `AlertDialog` rather than another bottom sheet. The bottom sheets in this screen depend on their own layouts, and a yes/no/cancel question needs none. The message text is in Chinese like every other string on this screen. It also says plainly that subjects and images must be picked again, so the teacher is not surprised later.

The draft holds only the description and the confirmed class ids. Class ids are already gathered with `getClassId()` and serialised with Gson for the publish request, so storing them the same way, as a JSON array of strings, is consistent with what the screen does. Subjects are left out. Restoring them properly would mean setting the select flag on the subject items, and that flag is only ever set inside the subject adapter. If a subject sat in `subjectSelectList` without its flag, the next confirm in the subject dialog would silently drop it. Images are left out because there is no clean way here to rebuild the picked media objects from stored paths.

Storage is a dedicated preferences file read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Because the file holds nothing but the draft, discarding can clear it entirely. That also keeps the draft well away from any setting the rest of the program may rely on. Saving uses `apply()`, so the write does not block the dialog closing or `finish()`.

Restoring has a timing problem. The class list comes from the server through `teacherClassViewModel`, and at `onCreate` time `classList` is still empty. So restoring reads the description straight into `edit` and moves the cursor to its end. The stored ids are parked in a pending field. When the class observer receives an answer and has refilled `classList`, it checks that field. It flags every class whose id is pending, rebuilds `selectClassList` from those, redraws `banjiAdapter`, and sets the pending field to null so later emissions leave the teacher's choice alone. Setting the flag with `setSelect(true)` matters: the class dialog paints its tags from that flag, so reopening it shows the restored class as chosen. Its tap handler clears all flags before setting one, so single choice still holds.

The order in `onCreate` is deliberate. The restore runs after `initListener`, so setting the text fires the watcher and `textNum` shows the right length. It runs before `initdata`, so the pending ids exist before any answer can arrive. LiveData only delivers to observers once the activity is started, which is probably after `onCreate` finishes. So even a value the view model already holds reaches the observer after the pending field is set. The comment above these calls is updated to say this.

One edge case is saving again before the class answer has arrived. For example, the teacher opens a restored draft and edits the text at once. `selectClassList` is still empty at that point, so a naive save would write an empty id array and lose the stored class. Saving therefore merges any still-pending ids into the ids taken from `selectClassList`, skipping duplicates. Once the answer has been applied, the pending field is null and only the on-screen selection is written.

Restoring ignores an empty description and an empty id array, so a draft saved with only a class does not clear the field to "". A draft that is just "[]" leaves the pending field null. If a stored class id is no longer in the server's list, perhaps because a different account uses the device, the loop simply never matches it. Nothing is selected, and publishing still refuses until a class is chosen.

The draft is kept until something ends it. Choosing "不保存" clears it, even when it came from an earlier visit, because that is what discarding means here. A successful publish clears it in the publish observer before the toast and `finish()`, so a published homework does not come back as a draft. Closing an untouched restored screen leaves the draft in place, because the check finds nothing that could be lost. Opening a restored draft and leaving again does raise the prompt, since the description is non-empty. The class header comment and the publish observer's comment are updated for these rules.

With the example above under the new lines, the arrow raises the prompt and "保存草稿" writes "完成第三页练习" and ["5"]. On the next visit the field shows that text and the counter reads 7. When the server answers with classes "3" and "5", class "5" is flagged and shown in the class row. The teacher then picks a subject and publishes, and the draft is gone.

A test should pin down several things. An empty screen closes at once from both the arrow and the system back key. Any single kind of input raises the prompt. Saving and reopening restores the text and the class once the list arrives, and leaves other classes unflagged. A save made while the ids are still pending keeps them. Discarding and publishing both leave no draft for the next visit.

@@ -4,12 +4,17 @@
  * initViewModelList creates three view models, and initdata asks two of them for the class and
  * subject lists, whose observers copy each answer into classList and subjectList. Two bottom-sheet
  * dialogs read select flags kept on those list items and copy the flagged items into
- * selectClassList and subjectSelectList, which the on-screen adapters draw. A publish result shows
- * a message and closes the screen.
+ * selectClassList and subjectSelectList, which the on-screen adapters draw. A publish result clears
+ * any saved draft, shows a message and closes the screen. Leaving with unpublished input asks
+ * whether to keep the description and the confirmed class as a draft, which is filled in again the
+ * next time the screen opens.
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,16 +130,30 @@
     private BanjiAdapter banjiAdapter;
     private SubjectAdapter subjectAdapter;
     private PublishHomeWorkViewModle publishHomeWorkViewModle;
+    /**
+     * Preferences file and keys holding the unpublished draft: the description and the confirmed
+     * class ids as a JSON array.
+     */
+    private static final String DRAFT_PREFS = "publish_home_work_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CLASS_IDS = "classIds";
+    /**
+     * Class ids read from a saved draft that still wait for the class list to arrive; null once
+     * they are applied or when there is no draft.
+     */
+    private List<String> pendingDraftClassIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_home_work);
         ButterKnife.bind(this);
         // initListener observes the view-model fields that initViewModelList assigns, so those
-        // fields must already be set; initdata runs last, so the observers are in place when the
-        // requests go out.
+        // fields must already be set. restoreDraft runs after it so the counter follows the
+        // restored text, and before initdata so the draft's class ids wait for the class answer;
+        // initdata runs last, so the observers are in place when the requests go out.
         initView();
         initListener();
+        restoreDraft();
         initdata();
     }
 
@@ -254,6 +273,19 @@
                 // The dialogs read classList when they are opened, so a dialog opened before this
                 // answer arrives shows whatever the list held at that moment.
                 classList.addAll(publishHomeWorkSelectClassRsp.getData());
+                // A draft's classes are marked once, on the first answer after the draft is read;
+                // ids the server no longer returns are skipped.
+                if (pendingDraftClassIds != null) {
+                    selectClassList.clear();
+                    for (PublishHomeWorkSelectClassRsp.DataBean datum : classList) {
+                        if (pendingDraftClassIds.contains(datum.getClassId())) {
+                            datum.setSelect(true);
+                            selectClassList.add(datum);
+                        }
+                    }
+                    pendingDraftClassIds = null;
+                    banjiAdapter.notifyDataSetChanged();
+                }
             }
         });
         subjectViewModel.getLiveData().observe(this, new Observer<Subjectrsp>() {
@@ -265,10 +297,12 @@
 
             }
         });
-        // Every emission counts as success: it shows a short message and closes the screen.
+        // Every emission counts as success: it drops any saved draft, shows a short message and
+        // closes the screen.
         publishHomeWorkViewModle.getLiveData().observe(this, new Observer<PublishHomeWorkRsp>() {
             @Override
             public void onChanged(PublishHomeWorkRsp publishHomeWorkRsp) {
+                clearDraft();
                 ToastUtils.showShort("发布成功");
                 finish();
             }
@@ -306,7 +340,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView2:
-                finish();
+                // Leaving with unpublished input asks first, the same as the system back key.
+                confirmLeave();
                 break;
             case R.id.publish:
                 // Checks run in order: class, then description, then subject. The first failure
@@ -368,6 +403,102 @@
         homeWorkImgAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when anything typed or picked would be lost by closing the screen now.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit.getText()) || !selectClassList.isEmpty()
+                || !subjectSelectList.isEmpty() || !list.isEmpty();
+    }
+
+    /**
+     * Asks whether to keep a draft before closing. Only the description and the confirmed class go
+     * into the draft; subjects and images have to be picked again.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("作业还未发布，是否保存草稿？\n（科目和图片需要重新选择）")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        List<String> classIds = new ArrayList<>();
+        for (PublishHomeWorkSelectClassRsp.DataBean datum : selectClassList) {
+            classIds.add(datum.getClassId());
+        }
+        // Ids from an earlier draft that the class list has not answered for yet are kept.
+        if (pendingDraftClassIds != null) {
+            for (String id : pendingDraftClassIds) {
+                if (!classIds.contains(id)) {
+                    classIds.add(id);
+                }
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, edit.getText().toString())
+                .putString(KEY_DRAFT_CLASS_IDS, new Gson().toJson(classIds))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the description from a saved draft at once and parks its class ids until the class
+     * list arrives.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edit.setText(content);
+            edit.setSelection(edit.getText().length());
+        }
+        String classIdsJson = preferences.getString(KEY_DRAFT_CLASS_IDS, null);
+        if (!TextUtils.isEmpty(classIdsJson)) {
+            String[] classIds = new Gson().fromJson(classIdsJson, String[].class);
+            if (classIds != null && classIds.length > 0) {
+                pendingDraftClassIds = new ArrayList<>();
+                for (String id : classIds) {
+                    pendingDraftClassIds.add(id);
+                }
+            }
+        }
+    }
+
 
     /**
      * Class picker in a bottom sheet. Tapping a tag keeps exactly one class flagged in classList,
